The network helpers look at the wrong connection. `getNetworkType` treats every active connection that is not Wi‑Fi as cellular and reports the phone radio's generation, even when traffic goes over ethernet or another non-cellular link, or when the active network is not connected yet. `isNetworkConnected` ignores the active connection and only recognises two type names, so other working links count as offline. Both answers should follow the connection the device is actually using. The caller's fallback type should be returned whenever no cellular generation applies.

`isNetworkConnected` asks the `ConnectivityManager` for every `NetworkInfo` through `getAllNetworkInfo()`. It returns true only when an entry whose type name matches one of two decoded names is connected. Any other link, whatever its state, is skipped. If a device reaches the internet over a connection with a different type name, the method says false. The feed and news loaders then take their offline path, although requests would go through.

`getNetworkType` starts from `getActiveNetworkInfo()`, which is the right source, but it uses it too little. It checks only for null, never `isConnected()`, so a network still connecting or already dropping gets classified. After the Wi‑Fi test, the plain `else` sends every other transport to `TelephonyManager.getNetworkType()`. That call describes the phone's data radio, not the active connection. On a tablet with a SIM that is plugged into ethernet, the result is the cellular generation of an idle modem. The caller in the application holder passes a fallback from its device info. That fallback is only used when `typeName` stays empty, and the current branch structure almost never leaves it empty when a SIM is present.

So the fix has one idea, applied to both methods: trust the active connection first. In `isNetworkConnected` I put a check on `getActiveNetworkInfo()` in front of the existing loop. If that info is non-null and `isConnected()`, the method returns true at once. Otherwise the old loop runs exactly as before. Every case that returned true before still returns true, and the only new true results are real, connected active networks. I considered replacing the loop entirely, but that would change results in states I cannot reason about from these lines, such as a second connected interface that is not the default. Keeping the loop behind the new check is the conservative version.

In `getNetworkType` the guard becomes `ni != null && ni.isConnected()`. The `else` turns into an `else if` that only fires for mobile transport types. For everything else `typeName` stays empty, and the method returns the caller's `type`. A small private helper, `isMobileType`, accepts `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants. All of these are cellular data paths whose generation the existing switch can describe. I leave out WiMAX and Bluetooth on purpose. The telephony generation says nothing about them, so the fallback is the honest answer there.

For the generation itself I prefer `ni.getSubtype()`. On a mobile `NetworkInfo` it carries the `TelephonyManager.NETWORK_TYPE_*` value of that connection. That matters when the data radio and the reported phone state differ, which is probably the case on multi-SIM devices. The subtype can still be `NETWORK_TYPE_UNKNOWN` on some devices. In that case a second helper, `getMobileSubtype`, falls back to the `TelephonyManager` lookup the code already uses. It obtains the manager with the same `getSystemService(StringDecoder.decode(""))` call that stood in the branch, so the service name is reused unchanged. If the manager is null, the helper returns `NETWORK_TYPE_UNKNOWN`.

The switch and its case groups stay as they are, with the same decoded names per bucket. The old `if (tm != null)` wrapper becomes `if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)`. The nesting depth is the same, so the whole case block keeps its indentation and its closing braces. The `NETWORK_TYPE_UNKNOWN` case inside the switch becomes unreachable through that guard. I keep it because it documents intent and removing it gains nothing.

Take a tablet on ethernet whose SIM is camped on LTE. Today the active info is not Wi‑Fi, `tm.getNetworkType()` gives `NETWORK_TYPE_LTE`, and the method returns the LTE bucket name. With the new lines, `isMobileType(TYPE_ETHERNET)` is false, `typeName` stays empty, and the caller's `deviceInfo.getNetworkType(ctx)` value comes back. `isNetworkConnected` on the same device returns true from the active check. Before, it depended on whether some entry with one of the two type names happened to be connected.

A second case is a mobile connection whose active info reports `NETWORK_TYPE_HSPA` while the telephony manager reports `NETWORK_TYPE_LTE`. The old code yields the LTE bucket. The new code uses the subtype and yields the bucket that groups UMTS, EVDO, HSPA and HSPAP. If the active info instead exists but `isConnected()` is false, the old code still classifies it, while the new code returns `type`.

There are a few edge cases. The `try`/`catch (Exception e)` around `getNetworkType` still covers the new helpers, because they are only called inside it. `isNetworkConnected` deliberately gets no null check on `cm`. The news loader test expects the top stack frame of an exception to sit in this class. A missing connectivity service must keep failing there, and `cm.getActiveNetworkInfo()` now fails first, still inside this class. `cachedType` and `KEY_NETWORK_NAME` are probably referenced by reflection or by later work, so I leave them alone. The new helpers are private and no public signature changes. Both methods get short Javadoc comments that state the active-network rule.

A test should pin down several results, using mocked `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`:
- An active, connected ethernet info returns the fallback even when telephony reports LTE.
- A connecting mobile info returns the fallback.
- A connected mobile info with a known subtype ignores the telephony manager.
- An unknown subtype falls back to it.
- `isNetworkConnected` is true for a connected active network whose type name matches neither loop name.
- A null connectivity service still throws from this class.

@@ -13,9 +13,17 @@
 	private static String cachedType;
 	private static final String KEY_NETWORK_NAME = StringDecoder.decode("");
 
+	/**
+	 * Returns true when the active connection is connected, or when one of
+	 * the known network types reports a connection.
+	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(StringDecoder.decode(""));
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			return true;
+		}
 		final NetworkInfo[] info = cm.getAllNetworkInfo();
 		if (info == null) {
 			return false;
@@ -36,6 +44,10 @@
 		return false;
 	}
 
+	/**
+	 * Describes the active connection. Only a connected Wi-Fi or mobile
+	 * connection is classified; any other case returns the given type.
+	 */
 	public static String getNetworkType(Context context, String type) {
 		String typeName = "";
 		try {
@@ -43,15 +55,12 @@
 					.getSystemService(StringDecoder.decode(""));
 			if (cm != null) {
 				NetworkInfo ni = cm.getActiveNetworkInfo();
-				if (ni != null) {
+				if (ni != null && ni.isConnected()) {
 					if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
 						typeName = StringDecoder.decode("");
-					} else {
-						TelephonyManager tm = (TelephonyManager) context
-								.getSystemService(StringDecoder
-										.decode(""));
-						if (tm != null) {
-							int networkType = tm.getNetworkType();
+					} else if (isMobileType(ni.getType())) {
+						int networkType = getMobileSubtype(context, ni);
+						if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 							switch (networkType) {
 								case TelephonyManager.NETWORK_TYPE_1xRTT:
 								case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -93,4 +102,29 @@
 		return !TextUtils.isEmpty(typeName) ? typeName : type;
 	}
 
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int getMobileSubtype(Context context, NetworkInfo ni) {
+		int subtype = ni.getSubtype();
+		if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return subtype;
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(StringDecoder
+						.decode(""));
+		return tm != null ? tm.getNetworkType()
+				: TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 }
